When the active account is removed, the app is left with no active account, even if other signed-in accounts are still on the device. If the account disappears some other way, such as through the system settings, looking up the active account keeps giving nothing, and the dead name stays stored. People with several accounts must then choose again by hand. In both cases the signed-in account they used most recently before should become the active one, and that choice should persist. Signed-out accounts should not be picked. Deliberately clearing the active account must still leave none active.

The active account is a single name in the preferences. `removeAccount` deletes the account and, if the stored name matches, calls `removeActiveAccount`, which drops the name. `getActiveAccount` reads the name and searches `accounts()` for it. If nothing matches, it returns null and, as its own comment says, leaves the stale name where it is. Neither path considers the other accounts on the device, so a user with three accounts who removes one of them can end up with no active account at all.

The cause is that the code remembers only the current choice. Once that account is gone, nothing says which of the others the user worked with before. Picking the first one from `accounts()` would be easy, but its position says nothing about use. I therefore need a small record of the order in which accounts become active, and one place that uses it to choose a replacement.

I could keep that order as a list of names in the preferences next to `KEY_ACTIVE_ACCOUNT`. That needs a separator or an encoding for the names, and it needs cleaning whenever an account disappears without `removeAccount` being called, which is exactly one of the cases I want to handle. User data on the account itself suits this better. The file already keeps the server address there, and the data goes away together with the account. So each account gets a `last_use` value, and the stored active name keeps its present key and meaning.

For the value I prefer a running number to a clock time. The device clock can be set back, and two activations within one millisecond would tie, which would make a test unreliable. `markUsed` takes the highest number among the present accounts and stores that number plus one. Only the relative order matters, so it does no harm if the highest number drops after an account is deleted. An account without a number, or with one that does not parse, counts as 0.

The natural place to record a use is `setActiveAccount`, because that is where an account becomes the active one. Reading a token by name does not count as a use, since such a read does not change the active choice. `markUsed` looks the account up by name in `accounts()` and returns if it is absent. A caller that activates a name with no account behind it therefore still gets the name stored, as now, and no user data is written for it.

The replacement itself goes into `handOverActiveAccount`, which both `removeAccount` and `getActiveAccount` call. It keeps only accounts with a non-empty cached token, sorts them by last use in descending order and takes the first. If there is one, it is activated through `setActiveAccount`, so the choice is persisted and counted as a use. If there is none, the stored name is cleared. This also means that a dead name no longer lingers after a lookup that finds no replacement.

The token check matters because logout leaves the account on the device and only invalidates its token. Switching somebody silently to an account they have signed out of would be a surprise, and requests for it would probably fail until they sign in again. Accounts that have a token but no recorded use remain eligible and rank last. That covers accounts that exist before this record does: with exactly one other signed-in account, that account is still the obvious choice. Among several such accounts the sort is stable, so the order of `accounts()` decides.

One detail in `removeAccount` needs care. The result of `removeAccountExplicitly` is ignored, and the active choice is dropped whether or not the removal succeeds. If the removal failed and I simply picked the most recently used account, I could select the very account the user asked to remove. `handOverActiveAccount` therefore takes the name being left and excludes it. For a stale name in `getActiveAccount` the exclusion changes nothing, because no account has that name anyway.

`removeActiveAccount` has to keep its plain meaning. A caller that clears the choice wants no active account, and an existing test clears it after a logout and then expects null from `getActiveAccount`. That still holds, because with no stored name `getActiveAccount` returns null before any replacement is considered. I give the method a short comment on this, as the difference from `removeAccount` is now easy to miss.

The server address follows the existing rule that a lookup sets it. In `getActiveAccount` the call to `setUrls` stays after the account is determined, so a replacement gets its own address copied into `UrlSource` just as the stored account does. `removeAccount` does not touch the address, which matches `setActiveAccount` today. Whoever sends requests after a removal still has to look up the active account first, and the screens that remove accounts should be checked for an assumption that nothing is active afterwards.

Take accounts `north`, `south` and `east`, all signed in and activated in that order, so their numbers are 1, 2 and 3. Removing `east` today clears the stored name, and `getActiveAccount` returns null. With the new lines `south` is stored as active and its number becomes 3, because the highest remaining number is 2. If `south` has no token, `north` is chosen instead. If `east` is deleted in the system settings, today's lookup returns null each time and `east` stays stored. The new lookup returns `south` and stores it.

Tests should pin down the choice after removing the active account with several candidates, activated in an order that differs from the device's order, so that a plain first match would fail. Further cases are a signed-out candidate being skipped, removal of an inactive account leaving the active one alone, and a stale name being replaced with the replacement's server address set. With no signed-in account left, the result should be null and the stored name gone. The existing check that an explicit clear gives null should stay as it is.

@@ -3,8 +3,9 @@
  * shared preferences. Adding an account runs the authenticator's sign-in and then makes the new
  * account active. Looking up the active account, or a token by name, copies that account's server
  * address into UrlSource.mainApiUrl, so those calls must come before any request to that account's
- * server. Logout only invalidates the cached token, while removal deletes the account and clears
- * the active choice if it pointed there.
+ * server. Logout only invalidates the cached token, while removal deletes the account. When the
+ * active account is removed, here or in the system settings, the signed-in account used last takes
+ * its place; the order of use is kept as user data of the accounts.
  */
 package com.jalberix.wialon.data.repository.account
 
@@ -43,6 +44,12 @@
          */
         private const val PREFS_NAME = "accounts"
         private const val KEY_ACTIVE_ACCOUNT = "active_account"
+
+        /**
+         * User data of an account: a number that is higher the later the account was made active.
+         * An account that was never marked has none.
+         */
+        private const val KEY_LAST_USE = "last_use"
     }
 
     private val accountManager = AccountManager.get(activity)
@@ -79,25 +86,37 @@
         return accountManager.peekAuthToken(account, accountType).orEmpty()
     }
 
+    /**
+     * If the stored account is gone from the device, for instance because it was removed in the
+     * system settings, the signed-in account used last becomes the active one and is returned.
+     */
     override fun getActiveAccount(): AppAccount? {
+        // Without a stored name nobody is active by choice, so no other account is picked.
         val name = prefs.getString(KEY_ACTIVE_ACCOUNT, null) ?: return null
-        // A stored name whose account no longer exists gives null. The stale name stays in the
-        // preferences, and UrlSource is left unchanged.
-        val account = accounts().firstOrNull { it.name == name } ?: return null
+        // If no account can take over from a stale name, the result is null and UrlSource is left
+        // unchanged.
+        val account = accounts().firstOrNull { it.name == name }
+            ?: handOverActiveAccount(name)
+            ?: return null
         setUrls(account)
         return account.toDomain()
     }
 
     override fun setActiveAccount(account: AppAccount) {
         prefs.edit().putString(KEY_ACTIVE_ACCOUNT, account.name).apply()
+        markUsed(account.name)
     }
 
     override fun removeAccount(account: AppAccount) {
         accountManager.removeAccountExplicitly(account.toData())
-        // The active choice is cleared only if the removed account was the active one.
-        if (prefs.getString(KEY_ACTIVE_ACCOUNT, null) == account.name) removeActiveAccount()
+        // The active choice moves on only if the removed account was the active one. UrlSource
+        // follows with the next lookup of the active account.
+        if (prefs.getString(KEY_ACTIVE_ACCOUNT, null) == account.name) handOverActiveAccount(account.name)
     }
 
+    /**
+     * Leaves no account active. Unlike [removeAccount], it lets no other account take over.
+     */
     override fun removeActiveAccount() {
         prefs.edit().remove(KEY_ACTIVE_ACCOUNT).apply()
     }
@@ -111,6 +130,39 @@
 
     private fun accounts(): List<Account> = accountManager.getAccountsByType(accountType).toList()
 
+    /**
+     * Makes the signed-in account used last the active one in place of the account named
+     * [previousName], and returns it. If no other account is signed in, clears the active choice
+     * and returns null.
+     */
+    private fun handOverActiveAccount(previousName: String): Account? {
+        // The previous account is left out by name, as it is still listed if its removal failed.
+        // The sort is stable, so accounts that were never marked keep the device's order.
+        val successor = accounts()
+            .filter { it.name != previousName && isSignedIn(it) }
+            .sortedByDescending { lastUse(it) }
+            .firstOrNull()
+        if (successor == null) removeActiveAccount() else setActiveAccount(successor.toDomain())
+        return successor
+    }
+
+    private fun isSignedIn(account: Account): Boolean =
+        !accountManager.peekAuthToken(account, accountType).isNullOrEmpty()
+
+    /**
+     * Puts the account with the given name last in the order of use. A running number is used
+     * rather than the time, which can be set back.
+     */
+    private fun markUsed(name: String) {
+        val accounts = accounts()
+        val used = accounts.firstOrNull { it.name == name } ?: return
+        val latest = accounts.fold(0L) { highest, account -> maxOf(highest, lastUse(account)) }
+        accountManager.setUserData(used, KEY_LAST_USE, (latest + 1).toString())
+    }
+
+    private fun lastUse(account: Account): Long =
+        accountManager.getUserData(account, KEY_LAST_USE)?.toLongOrNull() ?: 0L
+
     private fun setUrls(account: Account) {
         // If the account has no server address, mainApiUrl keeps its previous value.
         accountManager.getUserData(account, KEY_SERVER_URL)?.let { UrlSource.mainApiUrl = it }
